The loader tests never check what happens when one load replaces another that differs from it. The only reload covered loads the same clean files twice. Nobody checks whether a clean load clears the rejected-line errors, the false format icons and the inflated line counts left by a faulty load. Nobody checks whether a faulty load over a clean one doubles the rows or reports them as duplicates. The faulty-lines case also leaves the stored LINHA_ARQUIVO values and the account of the stored lançamentos unchecked, and the first clean run's errors are ignored. These reload paths are what the bank screen does when a user corrects and reloads files, so they should be pinned down.

The test drives Carregar over the bank files that ArquivosBancoTeste writes. There are two cases. carregaOsCincoArquivos loads the unchanged files twice and checks the second run in depth: the format verdicts the shared visao received, LINHA_ARQUIVO in every table, the five counts in ATENDIMENTO, the holder joins and the account of the lançamentos. linhaComFalhaEhApontadaEPulada appends faulty lines to four files, loads once, and checks the six errors, the format map, the row counts and the ATENDIMENTO counts.

The gap is in the reload. The comment "a new run replaces the previous load" is tested only with identical data. If Carregar kept the rows of the earlier run and merely skipped duplicates, that test could not tell. Each run writes the same rows, so each run would end with the same rows anyway. Two pairings would expose such a fault, and neither is run. The first is a faulty load followed by a clean one. The second is a clean load followed by a faulty one.

Each pairing catches something different. After faulty then clean, the report must be empty, because the six errors must not return. The visao must show every format as valid again, since the first run set four of them to false. ATENDIMENTO must go back from 3, 4, 5, 5 and 4 to 2, 3, 3, 3 and 4. After clean then faulty, the faulty load must report exactly its own six errors and not a duplicate complaint about a row the clean run stored. The row counts must stay at 2, 3, 3 and 3 rather than doubling.

Both pairings need the same checks as the existing tests, and copying thirty lines of assertions into each new test would be the worst choice. The existing bodies already split cleanly into "load" and "check". So I end carregaOsCincoArquivos right after its assertEquals("[]", erros.toString()) with a call to a new private assertCargaCompleta(). I open that method header just there, so the for loop over NomeArquivo and every following assertion stay where they are and now form its body. In the same way, linhaComFalhaEhApontadaEPulada becomes a single call. It loads bancoComFalhas() and hands the errors to assertCargaComFalhas(List<String> erros), whose body starts at the existing assertEquals(erros.toString(), 6, erros.size()). No assertion is dropped or loosened. They only move under a method header.

The builder chain of faulty lines has to move out of the test into a static bancoComFalhas(), because two more tests need the same files. It keeps every acrescenta call and its comment unchanged. It returns the chain directly, since the original assigned it to an ArquivosBancoTeste, so that is the type acrescenta returns. I place it at the end of the class, after linhasArquivo. assertCargaCompleta() and assertCargaComFalhas declare SQLException, like linhasArquivo, because coluna is already used under that signature there.

The new cases are cargaComFalhasSubstituiCargaLimpa and cargaLimpaSubstituiCargaComFalhas. The first asserts that the clean load reports nothing and then runs the full faulty check on the second load. The second runs the full faulty check on its first load too. That proves the faulty state really existed before the clean load has to erase it, and it gives a clear failure message if the faulty load itself breaks. Then it loads the clean files, expects "[]" and calls assertCargaCompleta().

One subtle point is the visao. The carregar helper creates a new Desempenho per call, but its tarefaBackground is the same visao field for the whole test, so the format map persists across runs. For the clean-after-faulty test to pass, Carregar must overwrite the false verdicts with true ones. The assertions in assertCargaCompleta() check each non-ATENDIMENTO file for Boolean.TRUE, and they would catch a screen that kept showing stale red icons. Since the map is keyed per file, a later put probably replaces the earlier verdict. I adjust the field comment so it says the map holds what Carregar last set, which is what these tests now rely on.

The faulty check also gains depth of its own. It checks only counts today, so a run that skipped the faulty lines but stored the good ones under wrong line numbers would pass. The appended lines come after the original ones in each file. The counts show 2 agencies, 3 accounts, 3 holders and 3 lançamentos stored, which are exactly the original lines. So LINHA_ARQUIVO must read [1, 2] for AGENCIA and [1, 2, 3] for CONTA, TITULARIDADE and EXTRATO. ORIGEM_DESTINO gets nothing appended and keeps a valid format, so it should hold [1, 2, 3, 4], the same as after a clean load. The appended EXTRATO line 5 is rewritten to account 9999 and rejected. The three stored lançamentos are the original ones, so the join to CONTA must still give [1111, 1111, 1111].

I leave PESSOA out of the faulty LINHA_ARQUIVO checks on purpose. Holder line 4 names a real person under a missing account. Whether the PESSOA load keeps that person is a separate question the current lines do not settle, so pinning a value there would be a guess.

The first clean run in carregaOsCincoArquivos was called and its errors discarded. A first run that reported spurious errors and a second that did not would pass today, so I assert "[]" on that first result as well. The carregar helper already resets ErrorReportCmd before each run. That makes each returned list belong to one run only, which is what lets the pairings compare run against run.

Here is a concrete case of what the new lines detect. Suppose a reload deleted AGENCIA rows but forgot to reset the ATENDIMENTO counts. Today, with the same clean files twice, linhasArquivo() reads [2, 3, 3, 3, 4] either way, because the counts are simply rewritten with the same values. Under cargaLimpaSubstituiCargaComFalhas the first load leaves [3, 4, 5, 5, 4]. The clean load must turn that into [2, 3, 3, 3, 4], and assertCargaCompleta() fails on any leftover value.

Another case: a loader that only adds rows it has not seen before. Under cargaComFalhasSubstituiCargaLimpa the clean run stores AGENCIA lines 1 and 2. The faulty load writes lines 1 and 2 again plus the 10-column line 3. If the old rows stayed, the count would read [4], or an extra duplicate error would push erros.size() past 6, and assertCargaComFalhas fails. Today no test runs that sequence.

The header comment describes what the file checks. It now mentions the replacing loads, so it stays true. The remaining parts of that comment, about reset, Desempenho, fresh folders and CasoTeste.erros, are untouched because the carregar helper does not change. No import is needed: List, SQLException, NomeArquivo and the static helpers are already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives Carregar over the five bank files that ArquivosBancoTeste writes, with a recording view
  * in place of the bank screen. It checks the stored rows, their LINHA_ARQUIVO values, the per-file
- * line counts in ATENDIMENTO and the error report. The private carregar helper does the loading.
+ * line counts in ATENDIMENTO and the error report, after a clean load, after one with faulty lines
+ * and after a load of either kind that replaces one of the other. The private carregar helper does
+ * the loading.
  * It resets the errors, wires a Desempenho whose background task is the shared visao, writes the
  * files into a fresh folder, loads them for CASO and returns the errors that CasoTeste.erros
  * lists. Each test starts its own container on a temporary data folder with the bank case
@@ -42,7 +44,7 @@
 	public TemporaryFolder pasta = new TemporaryFolder();
 
 	private ClassPathXmlApplicationContext app;
-	/** Format icon of each file as Carregar set it on the screen. */
+	/** Format icon of each file as Carregar last set it on the screen; shared by every run of a test. */
 	private final ArquivosBancoTeste.Visao visao = new ArquivosBancoTeste.Visao();
 
 	@Before
@@ -60,13 +62,22 @@
 
 	@Test
 	public void carregaOsCincoArquivos() throws Exception {
-		carregar(new ArquivosBancoTeste());
+		// a clean first load reports nothing either
+		assertEquals("[]", carregar(new ArquivosBancoTeste()).toString());
 		// a new run replaces the previous load
 		List<String> erros = carregar(new ArquivosBancoTeste());
 
 		// No errors on the second run show that rows from the first run are not taken as
 		// duplicates.
 		assertEquals("[]", erros.toString());
+		assertCargaCompleta();
+	}
+
+	/**
+	 * The state a load of the unchanged five files leaves, whatever was loaded before: every format
+	 * valid, every line stored with its own LINHA_ARQUIVO and the counts of the files as written.
+	 */
+	private void assertCargaCompleta() throws SQLException {
 		for (NomeArquivo arquivo : NomeArquivo.values()) {
 			// ATENDIMENTO is a NomeArquivo value but not a file that gravar writes, so the view
 			// never gets a format verdict for it.
@@ -96,20 +107,31 @@
 
 	@Test
 	public void linhaComFalhaEhApontadaEPulada() throws Exception {
-		ArquivosBancoTeste banco = new ArquivosBancoTeste()
-				.acrescenta(NomeArquivo.AGENCIAS, l("1", "30", "Agencia Sul", "Rua F", "Brasilia", "DF", "Brasil",
-						"70000009", "6133330000", "01012000"))
-				.acrescenta(NomeArquivo.CONTAS, l("1", "99", "4444", "1", "01012010", "", "0"))
-				.acrescenta(NomeArquivo.TITULARES, titular("10", "9999", "1", "0", "1", "11144477735", "Maria"))
-				// read by the PESSOA and the TITULARIDADE loads, reported once
-				.acrescenta(NomeArquivo.TITULARES, titular("10", "1111", "1", "0", "1", "11144477735", "Maria")
-						.replaceFirst("\t$", ""))
-				.acrescenta(NomeArquivo.EXTRATO, extrato("4", "31022017", "209", "100", "C", "100"))
-				.acrescenta(NomeArquivo.EXTRATO, extrato("5", "15032017", "209", "100", "C", "100")
-						.replace("\t1111\t", "\t9999\t"));
-
-		List<String> erros = carregar(banco);
-
+		assertCargaComFalhas(carregar(bancoComFalhas()));
+	}
+
+	@Test
+	public void cargaComFalhasSubstituiCargaLimpa() throws Exception {
+		assertEquals("[]", carregar(new ArquivosBancoTeste()).toString());
+		// The clean rows must go: a doubled count or an extra duplicate error would show they stayed.
+		assertCargaComFalhas(carregar(bancoComFalhas()));
+	}
+
+	@Test
+	public void cargaLimpaSubstituiCargaComFalhas() throws Exception {
+		assertCargaComFalhas(carregar(bancoComFalhas()));
+		List<String> erros = carregar(new ArquivosBancoTeste());
+
+		// The six errors of the first run are gone and every format verdict turns back to valid.
+		assertEquals("[]", erros.toString());
+		assertCargaCompleta();
+	}
+
+	/**
+	 * The state a load of bancoComFalhas leaves: six errors, the good lines stored with their own
+	 * LINHA_ARQUIVO, the faulty ones skipped, and every line counted.
+	 */
+	private void assertCargaComFalhas(List<String> erros) throws SQLException {
 		assertEquals(erros.toString(), 6, erros.size());
 		assertErro(erros, NomeArquivo.AGENCIAS, 3, "Quantidade de colunas inválida. Esperado: 11 Atual: 10");
 		assertErro(erros, NomeArquivo.CONTAS, 4, "Agência não localizada no arquivo de AGÊNCIAS.");
@@ -125,6 +147,16 @@
 		assertEquals("[3]", coluna(app, "select count(*) from CONTA"));
 		assertEquals("[3]", coluna(app, "select count(*) from TITULARIDADE"));
 		assertEquals("[3]", coluna(app, "select count(*) from EXTRATO"));
+		// The faulty lines come after the original ones, so the stored rows are lines 1 to n and no
+		// skipped line leaves its number behind.
+		assertEquals("[1, 2]", coluna(app, "select LINHA_ARQUIVO from AGENCIA order by 1"));
+		assertEquals("[1, 2, 3]", coluna(app, "select LINHA_ARQUIVO from CONTA order by 1"));
+		assertEquals("[1, 2, 3]", coluna(app, "select LINHA_ARQUIVO from TITULARIDADE order by 1"));
+		assertEquals("[1, 2, 3]", coluna(app, "select LINHA_ARQUIVO from EXTRATO order by 1"));
+		assertEquals("[1, 2, 3, 4]", coluna(app, "select LINHA_ARQUIVO from ORIGEM_DESTINO order by 1"));
+		// the lançamento moved to account 9999 is rejected, so the three stored ones all join to 1111
+		assertEquals("[1111, 1111, 1111]", coluna(app, "select c.NUMERO_CONTA from EXTRATO e"
+				+ " join CONTA c on c.CODIGO_CHAVE_CONTA = e.CODIGO_CHAVE_CONTA"));
 		// With the appended lines the counts are 3, 4, 5, 5 and 4, rejected lines included.
 		assertEquals("[3, 4, 5, 5, 4]", linhasArquivo());
 	}
@@ -166,4 +198,22 @@
 		return coluna(app, "select LINHAS_ARQUIVO_1, LINHAS_ARQUIVO_2, LINHAS_ARQUIVO_3, LINHAS_ARQUIVO_4,"
 				+ " LINHAS_ARQUIVO_5 from ATENDIMENTO");
 	}
+
+	/**
+	 * The five files with faulty lines appended: one to each of AGENCIAS and CONTAS, two to each of
+	 * TITULARES and EXTRATO, none to ORIGEM_DESTINO.
+	 */
+	private static ArquivosBancoTeste bancoComFalhas() {
+		return new ArquivosBancoTeste()
+				.acrescenta(NomeArquivo.AGENCIAS, l("1", "30", "Agencia Sul", "Rua F", "Brasilia", "DF", "Brasil",
+						"70000009", "6133330000", "01012000"))
+				.acrescenta(NomeArquivo.CONTAS, l("1", "99", "4444", "1", "01012010", "", "0"))
+				.acrescenta(NomeArquivo.TITULARES, titular("10", "9999", "1", "0", "1", "11144477735", "Maria"))
+				// read by the PESSOA and the TITULARIDADE loads, reported once
+				.acrescenta(NomeArquivo.TITULARES, titular("10", "1111", "1", "0", "1", "11144477735", "Maria")
+						.replaceFirst("\t$", ""))
+				.acrescenta(NomeArquivo.EXTRATO, extrato("4", "31022017", "209", "100", "C", "100"))
+				.acrescenta(NomeArquivo.EXTRATO, extrato("5", "15032017", "209", "100", "C", "100")
+						.replace("\t1111\t", "\t9999\t"));
+	}
 }
